Changing the avatar takes two presenter calls that the view has to chain by hand: upload the file, wait for onUploadSuccess, then call updateImg with the URL. Each view that offers an avatar has to repeat that chaining. The URL built from the upload reply is also fragile. A reply without a leading slash runs straight into the host name, and an empty reply is reported as a successful upload whose URL is just the host. I want one presenter call that uploads and saves the photo. I also want the upload reply joined to the host with exactly one slash, and a reply with no path treated as a failed upload in both flows.

Today the avatar is the only account field that needs two round trips. uploadImg sends the file through m.uploadImg and, on success, posts a Runnable that calls v.onUploadSuccess with the image host string concatenated to the reply s. updateImg is a separate call. It sends a URL through m.updatePhoto and, on success, hands that same URL back through v.onUpdatePhotoSuccess without reading the reply. The view owns the step between the two. It has to take the URL from onUploadSuccess and feed it into updateImg, passing the token along again. MyFragment builds this presenter with `new MyPresenter(this)` and implements MyInter, so it is probably one of the places where that hand-chaining lives.

The URL building is the second weakness, and the file's own comments admit it. The join is plain concatenation. The comment inside uploadImg says a reply of "a.jpg" would join straight onto the host name. So a reply of "/a.jpg" yields the host followed by "/a.jpg", which is correct. A reply of "a.jpg" yields the host with "a.jpg" glued to its last label. That is not an image URL at all, yet it goes to onUploadSuccess as if it were. An empty reply is worse. The view receives the bare host as a successful upload, and if it chains into updateImg, the account photo is saved as the host itself. A null reply turns into the host followed by the text "null", because Java string concatenation renders null that way.

I want to fix both in the presenter, since the presenter is where the URL is made. I do not want to push this onto every view. The plan has three parts. First, a private static helper builds the image URL from a reply path. Second, uploadImg uses that helper and turns an unusable reply into a failure. Third, a new public method runs upload and save together.

The helper handles a null reply first, returning null. Otherwise it trims the reply and skips every leading slash. If nothing is left, it returns null. If something is left, it returns the host, one slash, and the rest. With this, "/a.jpg" and "a.jpg" both come out as the host followed by "/a.jpg". "//a.jpg" also lands there instead of producing a double slash. "", "   " and "/" all give null. The host literal stays exactly what it was; it only moves into the helper so the two upload paths cannot drift apart.

In uploadImg the helper runs in the HTTP callback before posting. The Runnable then only chooses between v.onUploadSuccess(url) and v.onUploadFail with a fixed message held in a new private constant. I build the URL before posting, not inside run, so the posted code just dispatches, and url can be final for capture the same way s was. For the "/a.jpg" reply, what the view receives does not change. For "a.jpg" the view now gets a proper URL with the slash. For an empty reply the view now gets onUploadFail("upload returned no image path") where it used to get a bogus success. That last difference is the one a caller would notice, and the task asks for it. The failure branch of uploadImg is untouched: the server's error text still goes to onUploadFail unchanged.

For the combined flow, the code itself offers two shapes. One is to call m.updatePhoto directly from inside the upload callback. The other is to post back through handler and call the existing updateImg. I take the second. updateImg already does the save correctly and reports through onUpdatePhotoSuccess and onUpdatePhotoFail. Reusing it means the save step has one implementation, so a change to how the photo is saved affects both flows. Posting first also means updateImg is started from the handler's side. A view chaining onUploadSuccess into updateImg would probably start it from there too, so the second request begins from the same place as today.

The new method takes the file and the token, and the token is final so the Runnable can hand it to updateImg. Its reporting is deliberate. An upload failure, or an upload reply with no path, goes to onUploadFail. A save failure goes to onUpdatePhotoFail through updateImg. A full success goes to onUpdatePhotoSuccess with the saved URL.

I do not call onUploadSuccess on this path. A view whose onUploadSuccess already calls updateImg, which is probably how the current views work, would otherwise save the photo twice. Leaving it out also keeps the two flows separate: a view using the old two-step route sees exactly the callbacks it sees now, and a view using the new method sees only upload failure or the photo outcome.

I also considered widening MyInter with a dedicated callback for the combined flow. That would force every implementer, MyFragment included, to add a method, and the existing callbacks already express every outcome. Keeping the interface as it is means nothing outside this class has to change for code to keep compiling. uploadImg and updateImg keep their names and signatures.

A few edges need care. If the upload succeeds but the save fails, the uploaded image stays on the server unreferenced. That is no different from today's two-step flow when the second call fails, and cleaning it up is not this presenter's job. If the reply has surrounding whitespace, trimming makes " /a.jpg " usable instead of producing a URL with spaces in it. Slashes inside the path are not touched, so "/img/2020/a.jpg" keeps its structure. In the new flow, a null or blank reply never reaches m.updatePhoto, so the photo cannot become the host alone.

The comments have to follow the code. The file header says the avatar takes two steps in order. It needs to mention the one-call route and the single-slash join. The javadoc on uploadImg says the path is joined directly, and the comment inside it warns that "a.jpg" joins straight onto the host. Both become false and have to be rewritten to describe the normalised join and the empty-reply failure. The updateImg javadoc should note that the combined flow uses it for its second step, because its callbacks now fire in that case too.

A test should pin the helper's outputs for "/a.jpg", "a.jpg", "//a.jpg", " a.jpg ", "", "/" and null: the last three give null and the rest give the host followed by "/a.jpg". With a stub m and a handler that runs posted Runnables at once, uploadImg with reply "a.jpg" should produce exactly one onUploadSuccess carrying the slashed URL. With reply "" it should produce one onUploadFail with the new message and no success. The combined method should be checked on three routes: an upload failure yields only onUploadFail and never calls m.updatePhoto; a good reply followed by a save failure yields only onUpdatePhotoFail; a good reply followed by a save success yields only onUpdatePhotoSuccess with the normalised URL, and onUploadSuccess is never called.

Everything else in the class stays as it is: gender, years, Alipay, card id and tags still pass their raw reply strings to their own view methods in the same post-to-handler pattern.

@@ -2,8 +2,10 @@
  * Sends single account-field changes and the avatar upload through m, each with its own
  * HttpCallBack that relays the outcome to the matching MyInter success or failure method. The
  * avatar takes two steps in order: uploadImg turns the uploaded path into a full image URL, and
- * updateImg then stores such a URL as the account photo. Every other update sends the token plus
- * one value and passes the raw reply text to the view.
+ * updateImg then stores such a URL as the account photo. uploadAndUpdateImg runs both steps in one
+ * call. The uploaded path is joined to the image host with exactly one slash, and a reply with no
+ * path counts as a failed upload in both flows. Every other update sends the token plus one value
+ * and passes the raw reply text to the view.
  */
 package com.torveto.dealer.ui.presenter;
 
@@ -18,27 +20,36 @@
  */
 public class MyPresenter extends BasePresenter<MyInter> {
 
+    /** Passed to onUploadFail when the upload reply holds no image path. */
+    private static final String EMPTY_UPLOAD_REPLY = "upload returned no image path";
+
     public MyPresenter(MyInter myInter) {
         super(myInter);
     }
 
     /**
-     * Uploads the avatar file. The reply is an image path that is joined directly to the image
-     * host, so "/a.jpg" becomes "http://img1.cdn.example/a.jpg".
+     * Uploads the avatar file. The reply is an image path that is joined to the image host with
+     * exactly one slash, so "/a.jpg" and "a.jpg" both become "http://img1.cdn.example/a.jpg". A
+     * reply with no path is reported through onUploadFail rather than as a bare host URL.
      */
     public void uploadImg(File file, String token) {
         m.uploadImg(file, token, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
+                // The URL is built here so the Runnable only chooses which view method to call.
+                final String url = toImageUrl(s);
                 // The outcome is wrapped in a Runnable and given to handler.post, so v is called
                 // when handler runs it rather than inside the HTTP callback. Every method in this
                 // class repeats this pattern.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Plain concatenation adds no slash, so a reply of "a.jpg" would join
-                        // straight onto the host name.
-                        v.onUploadSuccess("http://img1.cdn.example" + s);
+                        if (url == null) {
+                            // A reply with no path names no image, so it counts as a failed upload.
+                            v.onUploadFail(EMPTY_UPLOAD_REPLY);
+                        } else {
+                            v.onUploadSuccess(url);
+                        }
                     }
                 });
             }
@@ -58,6 +69,7 @@
 
     /**
      * Saves the uploaded avatar URL as the account photo; success hands the same URL back.
+     * uploadAndUpdateImg also uses this as its second step, so these callbacks fire for it too.
      */
     public void updateImg(String token, final String url) {
         // url is final so that the anonymous Runnable can capture it and hand it back on success.
@@ -80,6 +92,46 @@
                     @Override
                     public void run() {
                         v.onUpdatePhotoFail(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the avatar file and then saves the resulting URL as the account photo in one call.
+     * Upload problems, including a reply with no image path, arrive at onUploadFail; a failed save
+     * arrives at onUpdatePhotoFail; success arrives at onUpdatePhotoSuccess with the saved URL.
+     * onUploadSuccess is not called on this path, so a view whose onUploadSuccess starts
+     * updateImg itself does not save the photo twice.
+     */
+    public void uploadAndUpdateImg(File file, final String token) {
+        m.uploadImg(file, token, new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(final String s) {
+                final String url = toImageUrl(s);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url == null) {
+                            // Nothing usable came back, so the photo is left as it was.
+                            v.onUploadFail(EMPTY_UPLOAD_REPLY);
+                        } else {
+                            // The second step starts from the handler, like a view calling
+                            // updateImg after onUploadSuccess would.
+                            updateImg(token, url);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final String error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload failed, so updatePhoto is never called.
+                        v.onUploadFail(error);
                     }
                 });
             }
@@ -218,4 +270,24 @@
             }
         });
     }
+
+    /**
+     * Joins an upload reply path to the image host with exactly one slash between them, so
+     * "/a.jpg", "a.jpg" and "//a.jpg" all become "http://img1.cdn.example/a.jpg". Returns null
+     * when the reply holds no path, since the host alone is not an image.
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return "http://img1.cdn.example/" + trimmed.substring(start);
+    }
 }
